Every meeting row's content is written out three times in the adapter's row binding, once each for the first row, the last row and the rows in between. The three copies differ only in which timeline lines they show. Any fix to the dates, colours or tags has to be made three times, and a slip would show only for rows in one position.

The copies also mishandle a list with a single meeting. That row is treated only as the first, so a timeline line hangs below it with nothing to connect to.

Bind each row's content once. A lone row should show no timeline line above or below.

Today the body of getView splits on the row's position into three branches: position == 0, position == list.size() - 1, and everything else. Each branch sets head_line and foot_line. Each then repeats the same two-way fromHtml block for title and location, and the same three-way chain on bean.getType() that sets the date colours, splits the date string, and picks the circle and tag images. Apart from comments, the only difference between the branches is the pair of visibility calls at the top.

That duplication is the real weakness. The type chain alone runs to about three dozen lines per branch, so roughly a hundred lines exist only to be kept in step with each other. The colour for ended meetings, the #707070 versus #195AA6 split, the substring arithmetic and the mipmap choices all appear three times. A change to any of them that misses a copy would make, say, the middle rows show a different tag from the first row. That kind of bug is easy to overlook because it depends on where a meeting happens to fall in the list.

The second problem comes from the branch order. The first branch tests position == 0 before the last-row test runs. When the list holds exactly one meeting, position 0 is also list.size() - 1, but the first branch wins. It sets head_line to INVISIBLE and foot_line to VISIBLE, so a lone meeting gets a timeline line running downward into empty space. The existing comment already says as much: "A one-item list takes this first branch, so its lower line stays visible." The layout clearly means the line below a row to join it to the next one. With no next row, that line has no purpose.

Both problems share one cause: position decides the whole binding when it should only decide the two lines. So I want the position logic reduced to what actually depends on position. I compute whether the row is first (position == 0) and whether it is last (position == list.size() - 1), separately and not as exclusive branches. Then head_line is INVISIBLE when the row is first, and foot_line is INVISIBLE when the row is last. A row that is both hides both. Everything after that is position-independent and is written once.

For the shared part I keep the first branch's copy. It is the one with the explanatory comments on the fromHtml choice, the type handling, the date split and the upcoming/current colour sharing. The last-row and middle branches are dropped as a whole. The text block moves out one indentation level because it no longer sits inside an if.

For the type handling, a switch on bean.getType() with cases "1", "2" and "3" reads better than the chain of equals calls now that there is only one copy. It also lets the per-type statements keep their current indentation under the case labels. That way the one surviving copy stays close to how it looks today and is easy to compare. Each case ends with a break, so there is no fall-through between ended, upcoming and current.

I considered two other routes the code itself suggests. One is to keep the three branches and add a fourth branch for list.size() == 1. That fixes the lone row but adds a fourth copy of the same hundred lines, the opposite of what is needed. The other is to pull the content binding into a private helper taking the holder, the bean and the date, and call it from each branch. That removes the copies but keeps three branches whose only remaining work is two visibility calls, and the ordering bug would still need its own fix. Computing the two flags independently removes the branching altogether and fixes the lone-row case as a direct consequence.

Behaviour must not shift in ways nobody asked for, so I check the edge cases one at a time. A null type used to throw a NullPointerException from equals. A switch on a null String also throws a NullPointerException, so a bad bean fails the same way as before, and the comment above the switch says so. A type that is not "1", "2" or "3" used to fall through the chain and touch none of the date, colour or tag views, leaving a recycled row showing whatever it last held. With the switch such a type matches no case and does the same. I keep that behaviour and the comment describing it, because changing it is not part of this task. Both line visibilities are still set on every bind, so a recycled row never keeps a stale line state from its previous position.

Now the concrete cases. For a three-item list with dates such as "03.15.2018", position 0 used to get head INVISIBLE and foot VISIBLE, and it still does, since it is first but not last. Position 1 gets both lines VISIBLE under either version. Position 2 used to go to the last-row branch, getting head VISIBLE and foot INVISIBLE, and the flags give the same. The date split is unchanged: "03.15.2018" has length 10, so meeting_date shows "03.15." (characters 0 to 5) and meeting_date_year shows "2018". For a two-item list, position 0 is first only and position 1 is last only, which matches the old branches. Only a one-item list changes. Its single row used to show head INVISIBLE and foot VISIBLE, and now shows both INVISIBLE.

An empty list never reaches getView, because getCount returns 0 for an empty or null list. So list.size() - 1 is never evaluated against an empty list. That expression was already used in the old second branch, so nothing new is assumed about the list there.

Nothing outside the row-content block changes. The image resizing from DeviceConfig, the 177:100 height ratio, the Glide request with its placeholder and centerCrop, the ViewHolder lookup, and the public getCount, getItem, getItemId and setList signatures all stay as they are. I also update the comment at the top of the file: it says the timeline line is hidden above the first row and below the last, and should now say that a single-row list shows neither. The comment that described the one-item case as taking the first branch no longer fits, and it goes along with the branches.

A test should pin down the line visibility for lists of one, two and three items, checking head_line and foot_line at each position. The one-item case should expect both INVISIBLE. For the content, a test should bind one bean of each type, "1", "2" and "3", at first, middle and last positions and check that colours, circle image, tag visibility and date split do not depend on position. That is exactly what three separate copies could silently break. One more test should recycle a row bound with type "2" and rebind it with an unrecognised type, confirming the row keeps its earlier date and tag, so the no-match behaviour is visibly preserved and not accidentally reset.

The result is a getView whose position handling is two boolean flags and two visibility calls, followed by a single binding of title, location, date and tags. The one behavioural difference is the lone-row timeline, which is the point of the task.

@@ -2,7 +2,8 @@
  * Binds a list of meeting beans to timeline rows for an AdapterView. getView inflates or recycles
  * a row and caches its views in a ViewHolder tag. It then fills title and location from HTML,
  * picks date colors and tag images from the bean's type code, and hides the timeline line above
- * the first row and below the last. On every bind it also resizes the image view from the device
+ * the first row and below the last, so a single-row list shows neither. On every bind it also
+ * resizes the image view from the device
  * width and loads the picture through Glide. getCount allows a null list, but the other accessors
  * assume one is set.
  */
@@ -132,26 +133,29 @@
 		RTMeetingBean bean = list.get(position);
 		String date = bean.getDate();
 
-		// The three position branches differ only in which timeline lines show. A one-item list
-		// takes this first branch, so its lower line stays visible.
-		if (position == 0){  //设置顶部item时间线
-
-			holder.head_line.setVisibility(View.INVISIBLE);
-			holder.foot_line.setVisibility(View.VISIBLE);
-
-			// From Android N the flag form of fromHtml is used, and older versions fall back to
-			// the single-argument form.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-				holder.meeting_title.setText(Html.fromHtml(bean.getTitle(), Html.FROM_HTML_MODE_LEGACY));
-				holder.meeting_location.setText(Html.fromHtml(bean.getLocation(), Html.FROM_HTML_MODE_LEGACY));
-			} else {
-				holder.meeting_title.setText(Html.fromHtml(bean.getTitle()));
-				holder.meeting_location.setText(Html.fromHtml(bean.getLocation()));
-			}
-
-			// getType must not be null or equals throws. A type other than 1, 2 or 3 sets none of
-			// the date, color or tag views, so a recycled row keeps what it last showed.
-			if (bean.getType().equals("1")){  //已经结束的会议
+		// Only the timeline lines depend on where the row sits. The first row hides the line
+		// above, the last row hides the line below, and the single row of a one-item list is
+		// both first and last, so it hides both and no line runs off either end.
+		boolean isFirstRow = position == 0;
+		boolean isLastRow = position == list.size() - 1;
+		holder.head_line.setVisibility(isFirstRow ? View.INVISIBLE : View.VISIBLE);  //设置顶部item时间线
+		holder.foot_line.setVisibility(isLastRow ? View.INVISIBLE : View.VISIBLE);  //设置底部item时间线
+
+		// From Android N the flag form of fromHtml is used, and older versions fall back to
+		// the single-argument form.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			holder.meeting_title.setText(Html.fromHtml(bean.getTitle(), Html.FROM_HTML_MODE_LEGACY));
+			holder.meeting_location.setText(Html.fromHtml(bean.getLocation(), Html.FROM_HTML_MODE_LEGACY));
+		} else {
+			holder.meeting_title.setText(Html.fromHtml(bean.getTitle()));
+			holder.meeting_location.setText(Html.fromHtml(bean.getLocation()));
+		}
+
+		// getType must not be null or the switch throws a NullPointerException, as equals did.
+		// A type other than 1, 2 or 3 matches no case and sets none of the date, color or tag
+		// views, so a recycled row keeps what it last showed.
+		switch (bean.getType()) {
+			case "1":  //已经结束的会议
 
 				holder.meeting_date.setTextColor(Color.parseColor("#707070"));
 				holder.meeting_date_year.setTextColor(Color.parseColor("#707070"));
@@ -168,8 +172,9 @@
 				// INVISIBLE keeps the tag's space, so the layout does not shift between ended and
 				// active rows.
 				holder.meeting_type.setVisibility(View.INVISIBLE);
-
-			} else if (bean.getType().equals("2")){  //即将进行的会议
+				break;
+
+			case "2":  //即将进行的会议
 
 				// Upcoming and current rows share this date color and differ only in the circle
 				// and tag images. The tag is made visible again because a recycled ended row may
@@ -183,8 +188,9 @@
 
 				holder.meeting_type.setVisibility(View.VISIBLE);
 				holder.meeting_type.setImageResource(R.mipmap.tab_upcoming);
-
-			} else if (bean.getType().equals("3")){  //正在进行的会议
+				break;
+
+			case "3":  //正在进行的会议
 
 				holder.meeting_date.setTextColor(Color.parseColor("#195AA6"));
 				holder.meeting_date_year.setTextColor(Color.parseColor("#195AA6"));
@@ -195,112 +201,7 @@
 
 				holder.meeting_type.setVisibility(View.VISIBLE);
 				holder.meeting_type.setImageResource(R.mipmap.tab_current);
-
-			}
-
-		} else if (position == list.size() - 1){  //设置底部item时间线
-
-			// The last row shows the line above and hides the one below, so the timeline stops
-			// here.
-			holder.head_line.setVisibility(View.VISIBLE);
-			holder.foot_line.setVisibility(View.INVISIBLE);
-
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-				holder.meeting_title.setText(Html.fromHtml(bean.getTitle(), Html.FROM_HTML_MODE_LEGACY));
-				holder.meeting_location.setText(Html.fromHtml(bean.getLocation(), Html.FROM_HTML_MODE_LEGACY));
-			} else {
-				holder.meeting_title.setText(Html.fromHtml(bean.getTitle()));
-				holder.meeting_location.setText(Html.fromHtml(bean.getLocation()));
-			}
-
-			if (bean.getType().equals("1")){
-
-				holder.meeting_date.setTextColor(Color.parseColor("#707070"));
-				holder.meeting_date_year.setTextColor(Color.parseColor("#707070"));
-
-				holder.meeting_date.setText(date.substring(0,date.length() - 4));
-				holder.meeting_date_year.setText(date.substring(date.length() - 4,date.length()));
-				holder.meeting_circle.setImageResource(R.mipmap.home_meeting_item_negative_tag);
-
-				holder.meeting_type.setVisibility(View.INVISIBLE);
-
-			} else if (bean.getType().equals("2")){
-
-				holder.meeting_date.setTextColor(Color.parseColor("#195AA6"));
-				holder.meeting_date_year.setTextColor(Color.parseColor("#195AA6"));
-
-				holder.meeting_date.setText(date.substring(0,date.length() - 4));
-				holder.meeting_date_year.setText(date.substring(date.length() - 4,date.length()));
-				holder.meeting_circle.setImageResource(R.mipmap.home_meeting_item_active_tag);
-
-				holder.meeting_type.setVisibility(View.VISIBLE);
-				holder.meeting_type.setImageResource(R.mipmap.tab_upcoming);
-
-			} else if (bean.getType().equals("3")){
-
-				holder.meeting_date.setTextColor(Color.parseColor("#195AA6"));
-				holder.meeting_date_year.setTextColor(Color.parseColor("#195AA6"));
-
-				holder.meeting_date.setText(date.substring(0,date.length() - 4));
-				holder.meeting_date_year.setText(date.substring(date.length() - 4,date.length()));
-				holder.meeting_circle.setImageResource(R.mipmap.meeting_current);
-
-				holder.meeting_type.setVisibility(View.VISIBLE);
-				holder.meeting_type.setImageResource(R.mipmap.tab_current);
-
-			}
-
-		} else {
-
-			// Middle rows show both lines so the timeline runs through them.
-			holder.head_line.setVisibility(View.VISIBLE);
-			holder.foot_line.setVisibility(View.VISIBLE);
-
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-				holder.meeting_title.setText(Html.fromHtml(bean.getTitle(), Html.FROM_HTML_MODE_LEGACY));
-				holder.meeting_location.setText(Html.fromHtml(bean.getLocation(), Html.FROM_HTML_MODE_LEGACY));
-			} else {
-				holder.meeting_title.setText(Html.fromHtml(bean.getTitle()));
-				holder.meeting_location.setText(Html.fromHtml(bean.getLocation()));
-			}
-
-			if (bean.getType().equals("1")){
-
-				holder.meeting_date.setTextColor(Color.parseColor("#707070"));
-				holder.meeting_date_year.setTextColor(Color.parseColor("#707070"));
-
-				holder.meeting_date.setText(date.substring(0,date.length() - 4));
-				holder.meeting_date_year.setText(date.substring(date.length() - 4,date.length()));
-				holder.meeting_circle.setImageResource(R.mipmap.home_meeting_item_negative_tag);
-
-				holder.meeting_type.setVisibility(View.INVISIBLE);
-
-			} else if (bean.getType().equals("2")){
-
-				holder.meeting_date.setTextColor(Color.parseColor("#195AA6"));
-				holder.meeting_date_year.setTextColor(Color.parseColor("#195AA6"));
-
-				holder.meeting_date.setText(date.substring(0,date.length() - 4));
-				holder.meeting_date_year.setText(date.substring(date.length() - 4,date.length()));
-				holder.meeting_circle.setImageResource(R.mipmap.home_meeting_item_active_tag);
-
-				holder.meeting_type.setVisibility(View.VISIBLE);
-				holder.meeting_type.setImageResource(R.mipmap.tab_upcoming);
-
-			} else if (bean.getType().equals("3")){
-
-				holder.meeting_date.setTextColor(Color.parseColor("#195AA6"));
-				holder.meeting_date_year.setTextColor(Color.parseColor("#195AA6"));
-
-				holder.meeting_date.setText(date.substring(0,date.length() - 4));
-				holder.meeting_date_year.setText(date.substring(date.length() - 4,date.length()));
-				holder.meeting_circle.setImageResource(R.mipmap.meeting_current);
-
-				holder.meeting_type.setVisibility(View.VISIBLE);
-				holder.meeting_type.setImageResource(R.mipmap.tab_current);
-
-			}
-
+				break;
 		}
 
 		// reinstallScreenSize runs on every bind, and only after it does is the width read.
